Let callers choose the text colors of the separator animation page. The background color of the page can be set, but the subtitle is always painted gray, again on every new subtitle, and the title has no color option at all. On a dark or strongly colored background the text can become hard to read. A caller should be able to pick a color resource for the title and for the subtitle, separately or both in one call, and the choice should survive later text changes. Clearing the subtitle choice brings the gray back. Pages that choose nothing must look as they do today.

The page exposes `backgroundColor` as a public property, so a caller can put the title and subtitle on any background. The text does not get the same freedom. The `subtitle` setter calls `BannerRightImageUtils.applyTextColor` with the fixed resource `b.andesColorGraySolid450`, and the `title` setter only passes its text to `ViewUtils.setHtmlTextToAndes`. A page with a dark background therefore keeps a gray subtitle, and nothing on the view lets the caller correct that.

There is a way around it today, but it does not hold. `binding` is public, so a caller can reach the subtitle text view and color it directly. The next assignment to `subtitle` applies the gray again before it sets the text, so the caller's color is lost. The color has to be something the view itself knows about, because the view is what keeps reapplying it.

I add two properties, `titleTextColor` and `subtitleTextColor`, and I make both of them color resources of type `Int?`. A hex string like the one `backgroundColor` takes would look more uniform, but the call that already colors the subtitle is given a resource. Staying with that call means I do not have to parse colors or guess how the Andes text view treats a raw color value. The title and subtitle children are both `AndesTextView`, so the same call should serve the title as well.

The null case differs between the two properties, and I want to state that in their comments. For the subtitle, null means the default gray, because that gray is a known resource and I can always apply it again. For the title there is no such resource in this class, since its color comes from its own style. A null `titleTextColor` therefore skips the color step and leaves whatever color the title has. A caller who picks a title color and then sets null keeps the picked color on screen. Capturing the initial color of the text view and restoring it would avoid that, but it relies on how `AndesTextView` handles direct color calls, and I would have to check that first.

The order inside the text setters stays as it is for the subtitle: color first, then text. I put the color step into `applySubtitleColor` and call it from both the `subtitle` setter and the `subtitleTextColor` setter. A new color then shows at once, and a new text still gets the current color. The title follows the same pattern through `applyTitleColor`. Reapplying the title color on each text change may not be strictly needed, but it gives both texts the same guarantee whatever the HTML helper does to the view.

Take a page where `subtitle` is set to "Almost there" and no color is chosen. At present the setter passes `b.andesColorGraySolid450` to `applyTextColor` and then sets the text. With the new lines `subtitleTextColor` is null, the elvis expression yields `b.andesColorGraySolid450`, and the same call is made with the same arguments before the same text call. The title likewise gets only its text, because `titleTextColor` is null and the `let` block does not run.

Now take a caller who wants white text and has a color resource `R.color.white`. At present there is no property to give it to, and assigning "Step one" and then "Step two" to `subtitle` paints the gray twice. With the new lines, setting `subtitleTextColor` to `R.color.white` colors the subtitle immediately, and both assignments pass `R.color.white` to `applyTextColor`. Setting the property back to null applies the gray straight away, without waiting for another text.

Both colors usually change together, since the reason is normally the background. I add `setTextColors` for that, with the subtitle color defaulting to the title color, so `setTextColors(R.color.white)` is enough for a dark page. It takes plain `Int` values, because its purpose is to choose colors, and clearing remains a matter for the individual properties. It only assigns the two properties, so there is a single path for applying a color.

I considered deriving the text colors from `backgroundColor` automatically. That would alter pages that already set a background and accept the gray subtitle, and it would need a contrast rule that nothing here defines. An explicit option leaves those pages alone. I also leave XML attributes out, because they would need new entries in `ComponentStyleables`, which lives elsewhere. For now the colors can only be set from code, and that suits the builders I know of in the program, which create the view with just a context.

Construction needs some care, because `init` assigns `title` and `subtitle` and so runs the color steps before any caller can choose a color. Both color properties are declared above that block and start as null, so the title is left alone and the subtitle turns gray, as happens now. I add that to the comment in `init`, where the effect of absent attributes is already described. The remark in the `subtitle` setter that the title has no color step becomes false, so I reword it.

One limit is worth knowing. The text goes through an HTML helper, so markup that carries its own color probably still wins over the chosen one for that part of the text. The present gray should behave the same way, so the option does not make this worse. A resource id that does not exist is a caller error, and I do not guard against it.

A test should pin the default first: a view built with only a context and given a subtitle shows the gray. It should then choose a subtitle color, assign two subtitles in a row and find the chosen color after each, and set null and find the gray again. For the title it should check that the color is unchanged when nothing is chosen, that a chosen color survives a new title, and that clearing it leaves it in place. A last case should call `setTextColors` with one argument and expect that color on both texts.

@@ -4,6 +4,9 @@
  * through those setters, then makes the page match its parent in both directions.
  * setAnimationResource plays an animation with a chosen repeat flag and source, separate from the
  * animationResource property, which uses the default playback.
+ * The title keeps the color of its own style and the subtitle is gray until titleTextColor,
+ * subtitleTextColor or setTextColors chooses another color resource. A chosen color is kept when
+ * the text changes.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -34,7 +37,8 @@
     defStyleAttr: Int = DEFAULT_VALUE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * sets the background of the view
+     * sets the background of the view. The text colors do not follow it, so a background that makes
+     * the texts hard to read calls for titleTextColor and subtitleTextColor too
      */
     var backgroundColor: String? = null
         set(value) {
@@ -66,22 +70,45 @@
         set(value) {
             field = value
 
-            // The gray text color is applied again on every assignment, before the text is set.
-            BannerRightImageUtils.applyTextColor(d, context, b.andesColorGraySolid450, subtitleText)
-
-            // Null is passed through unchanged; title applies its text the same way but without
-            // the color step.
+            // The text color is applied again on every assignment, before the text is set.
+            applySubtitleColor()
+
+            // Null is passed through unchanged; title applies its text the same way, but its color
+            // step does nothing until a title color is chosen.
             ViewUtils.setHtmlTextToAndes(value, subtitleText)
         }
 
     /**
+     * sets the color resource of the subtitle, null for the default gray
+     */
+    var subtitleTextColor: Int? = null
+        set(value) {
+            field = value
+
+            applySubtitleColor()
+        }
+
+    /**
      * sets the title content
      */
     var title: String? = ""
         set(value) {
             field = value
 
+            applyTitleColor()
+
             ViewUtils.setHtmlTextToAndes(value, titleText)
+        }
+
+    /**
+     * sets the color resource of the title. Null, the default, applies no color: the title keeps
+     * the one it has, which is that of its own style if none was chosen before
+     */
+    var titleTextColor: Int? = null
+        set(value) {
+            field = value
+
+            applyTitleColor()
         }
 
     val binding: SeparatorAnimationPageBinding by lazy {
@@ -114,7 +141,8 @@
             0
         ).apply {
             // Absent attributes give null. Title and subtitle pass null on to the text helper, and
-            // a null animation hides the animation view.
+            // a null animation hides the animation view. No text color is chosen yet, so the title
+            // keeps the color of its style and the subtitle turns gray.
             title = getString(ComponentStyleables.SeparatorAnimationView_SeparatorAnimationViewTitle)
             subtitle = getString(ComponentStyleables.SeparatorAnimationView_SeparatorAnimationViewSubtitle)
             animationResource = getString(ComponentStyleables.SeparatorAnimationView_SeparatorAnimationViewImage)
@@ -146,6 +174,33 @@
         )
     }
 
+    /**
+     * allows choosing both text colors in one call
+     * @param titleColor color resource of the title
+     * @param subtitleColor color resource of the subtitle, the same as the title by default
+     */
+    fun setTextColors(titleColor: Int, subtitleColor: Int = titleColor) {
+        titleTextColor = titleColor
+        subtitleTextColor = subtitleColor
+    }
+
+    private fun applyTitleColor() {
+        // The default title color belongs to the style of the text view, so there is nothing to
+        // apply until a color is chosen.
+        titleTextColor?.let {
+            BannerRightImageUtils.applyTextColor(d, context, it, titleText)
+        }
+    }
+
+    private fun applySubtitleColor() {
+        BannerRightImageUtils.applyTextColor(
+            d,
+            context,
+            subtitleTextColor ?: b.andesColorGraySolid450,
+            subtitleText
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
